The compensation dialog binder repeats itself. It walks the same nullable path through the lease bean separately for the remark, the title and the pictures. It writes the empty-text fallback twice, looks up the close icon twice, and spells out the click throttle interval once per button. A change to any of these has to be made in several places and can easily miss one. Please remove the repetition while keeping the dialog's texts, picture row, click behaviour and constructor exactly as they are.

Today onBind evaluates bean?.sellerDepositInfo?.compensationPopupEntity three times: for claimsRemark, for claimsAlertTitle and for claimsPics. The two text fields then follow the same pattern, which is to fall back to "" and assign the result to a TextView. The view dialog_close_iv is found once to make it visible and again to attach its listener. ClickThrottle(500L, TimeUnit.MILLISECONDS) is written out for both buttons. None of this is wrong at run time, but the three bean reads must agree on the path and the two throttles must agree on the interval, and nothing enforces either.

I read the entity once into a local popupEntity at the start of onBind, and all three fields come from it. A property initialised in the constructor would also remove the repetition, but it would move the read from bind time to construction time. If the bean were filled in between, the dialog would show different data, so the local is the safer choice. It stays nullable, and each field is still read with a safe call. The only difference is that the path is walked once per bind instead of three times, which matters only if those getters do more than return a field, and that is unlikely.

For the texts I add a small private bindText that takes the root view, a view id and a nullable CharSequence. CharSequence is what TextView.text accepts, so the helper asks nothing more of the bean fields than the present assignments do. With a claimsRemark of "Scratched handle" and a null claimsAlertTitle, the present lines put "Scratched handle" into tv_desc and "" into tv_title. The new lines pass the same two values to bindText, which writes "Scratched handle" and "" again. With a null bean, popupEntity is null, so both views get "" as they do now.

The throttle needs more care. The existing comment says that each listener gets its own ClickThrottle instance, and a single shared val would be the shortest way to remove the duplicate. However, a shared throttle would probably let a tap on one button suppress a tap on the other within the same 500 milliseconds. I therefore use a function, newClickThrottle, that builds a new instance on every call. The interval is then stated once in code, the two listeners stay independent, and the comment above them remains true.

In the picture row, claimsPics now comes from popupEntity, and the fallback to an empty LinkedList stays. A null list still gives isNotEmpty() as false, so the row is hidden and the adapter gets zero items. A list of two pictures still gives true, and that same list instance goes to both ImageAdapter and OrderItemChildClickListener. I also drop the local layoutManager, which shadows the RecyclerView property of the same name and forces the this.layoutManager assignment. Assigning the property directly is simpler and sets up the same horizontal manager before the decoration and the adapter are attached.

The constructor does not change, so SellerClaimsClickListener, which passes CompensationDialogBinder(bean, activity) to DialogManager.show, needs no adjustment. A test should bind once with a null bean and expect two empty texts and a hidden rvImages. It should bind again with a remark, a title and two pictures, and expect each text in its own view and a visible row, because swapping the two ids is the easiest slip here. It should also check that the close and right listeners receive different ClickThrottle instances.

@@ -27,27 +27,27 @@
 class CompensationDialogBinder(private val bean: OrderDetailLeaseBean?, private val activity: OrderDetailsLeaseActivityV2) : OnBindView<CustomDialog>(R.layout.layout_compensation_dialog) {
     override fun onBind(dialog: CustomDialog, v: View) {
         dialog.isCancelable = true
+        val popupEntity = bean?.sellerDepositInfo?.compensationPopupEntity
         //赔偿备注
-        val claimsRemark = bean?.sellerDepositInfo?.compensationPopupEntity?.claimsRemark ?: ""
-        v.findViewById<TextView>(R.id.tv_desc).text = claimsRemark
+        bindText(v, R.id.tv_desc, popupEntity?.claimsRemark)
         //赔偿title
-        val claimsAlertTitle = bean?.sellerDepositInfo?.compensationPopupEntity?.claimsAlertTitle ?: ""
-        v.findViewById<TextView>(R.id.tv_title).text = claimsAlertTitle
-        ViewUtils.setVisible(v.findViewById(com.uu898.common.R.id.dialog_close_iv),true)
+        bindText(v, R.id.tv_title, popupEntity?.claimsAlertTitle)
+        val closeView = v.findViewById<View>(com.uu898.common.R.id.dialog_close_iv)
+        ViewUtils.setVisible(closeView, true)
         // Each of the two listeners gets its own ClickThrottle instance of 500 milliseconds rather
         // than sharing one.
-        v.findViewById<View>(com.uu898.common.R.id.dialog_close_iv).setOnClickListener(CustomDialogDismissClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS),dialog))
-        v.findViewById<View>(com.uu898.common.R.id.dialog_right_tv).setOnClickListener(CustomDialogCloseClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS),dialog))
+        closeView.setOnClickListener(CustomDialogDismissClickListener(newClickThrottle(), dialog))
+        v.findViewById<View>(com.uu898.common.R.id.dialog_right_tv)
+            .setOnClickListener(CustomDialogCloseClickListener(newClickThrottle(), dialog))
 
         // 赔偿凭租图片
         v.findViewById<RecyclerView>(R.id.rvImages).run {
             // A missing list falls back to an empty LinkedList, so the row is hidden just below
             // and the adapter binds zero items.
-            val charterPicList = bean?.sellerDepositInfo?.compensationPopupEntity?.claimsPics ?: LinkedList()
+            val charterPicList = popupEntity?.claimsPics ?: LinkedList()
             ViewUtils.setVisible(this, charterPicList.isNotEmpty())
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val charterImageAdapter = ImageAdapter(charterPicList)
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(PicsItemDecoration())
             adapter = charterImageAdapter
             // The click listener gets the same list instance the adapter shows, so a child
@@ -55,4 +55,14 @@
             charterImageAdapter.setOnItemChildClickListener(OrderItemChildClickListener(charterPicList, activity))
         }
     }
+
+    // A missing text is written as an empty string.
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text ?: ""
+    }
+
+    // Every call builds a new instance, so no two listeners share one throttle.
+    private fun newClickThrottle(): ClickThrottle {
+        return ClickThrottle(500L, TimeUnit.MILLISECONDS)
+    }
 }
